Deleting songs from the library can lie to the user. When a song file cannot be removed from storage, for example on read-only or protected storage, the song still disappears from the list and is dropped from every playlist, but the file stays on disk. The same happens for each song when a whole artist, album or folder is deleted.

A song whose file is still there should stay in the list and in its playlists, and the user should be told. A group should lose only the songs that were actually deleted.

The confirmation handler for a library song row (type `_music_`) calls `deleteRecursively(new File(musicList.get(position).getUrl()))`. It then reads the song again, removes it from `musicList` and calls `removeFromPlaylist(music)` on the util `PlaylistManager`. `deleteRecursively` returns `void`. For a plain file it calls `directory.delete()` and throws the boolean result away. So the handler never learns whether the file is gone. Only an exception stops the later steps. `File.delete` reports a refusal by returning false and does not throw. That means the most ordinary failure, a file the app may not remove, is handled as if the delete had worked.

The artist, album and folder branch has the same defect across a loop. For each song in the group it calls `deleteRecursively` and then `removeFromPlaylist`. After the loop it drops the key from `groupKeys` with `removeKeyAt` and removes the group from `groups`. One undeletable file in the group is enough for the whole group to vanish while that file stays on storage. The song also loses its place in every playlist. On the next library scan the file probably comes back as a song that no playlist remembers.

Take a single song on protected storage. Today `delete()` returns false and nothing throws. The row is removed, `notifyDataSetChanged` redraws the list without it, the song is taken out of playlists and the four `...Changed` flags are set. The user believes it is gone. With the fix, `deleteRecursively` returns false. The row stays, the playlists are left alone, and a short toast reads "Could not delete " followed by the song's title.

Now take an artist group of three songs where only the second file refuses. Today the first and third files are deleted and all three songs are removed from playlists, then the artist row disappears. With the fix, the first and third are deleted and removed from playlists. The second is kept, the group list is cut down in place to that one song, and the row stays with its subtitle count showing 1. The toast names the remaining song's title. When more than one song remains, the toast gives the count followed by " songs from " and the group key.

The root of the problem is that `deleteRecursively` reports nothing. I change it to return a boolean meaning "everything this path covers is gone now". A missing plain path already counts as fine in today's comment ("a missing plain path is ignored"), so it returns true. An existing file returns `delete() || !exists()`. The second check covers a file that something else removed in the meantime. For a directory the walk still visits every child and does not stop at the first failure. That keeps today's best-effort behaviour of deleting as much as it can, and the method returns true only if every child returned true. Directories themselves are still not deleted, as before. `listFiles()` can return null when a directory cannot be read. Today that leads to a NullPointerException in the loop, which the callers' try blocks catch. Now it returns false, which gives the same outcome for the song (it is kept) without going through an exception.

I considered keeping `deleteRecursively` void and checking `new File(url).exists()` afterwards in each caller. That works for plain files but not for the directory case the method is written to handle. It also puts the same check in two places, so I prefer to make the helper answer the question itself.

For the group branch I had a choice. I could keep the whole group when anything fails, or keep only the failed songs. Keeping the whole group would show songs whose files are already gone, and playing them would fail. So I collect the songs whose files survive into a separate list. If that list is empty, the key and group are removed exactly as before. Otherwise the group's own `ArrayList` is cleared and refilled with the survivors instead of being replaced in the map. Two reasons for that: `groups` is keyed by `String` while `key` here is an `Object`, and the row click handlers captured that same list instance as `group`, so changing it in place keeps them consistent after the rebind. Callers probably hold the same maps, since `LocalMusicFragment` and `PrivacyActivity` put into `groups` directly. Mutating the existing list rather than swapping it is the least surprising choice for them.

`removeFromPlaylist` is now called only for songs whose file is actually gone. That is the point of the fix: a song that is still on storage should keep its playlist entries.

The user needs to hear about a failure, or a row that stays after a confirmed delete looks like a glitch. I add a small private helper that shows a short `Toast` through the application context. This is the one new import, `android.widget.Toast`, from the Android framework the file already builds on. The wording is a literal English string, in the same style as the hard-coded share message in this file. That avoids depending on a string resource that may not exist.

Some things stay unchanged on purpose. The `_current_playlist_` removal and the `_playlist_detail_` removal never touch files, so they are not affected. The playlist-row branch deletes stored playlists, not files. The `notifyDataSetChanged` call and the four library-changed flags after the branches still run on every confirmed delete. Setting them after a partial failure only causes an extra reload, which is harmless. Exceptions keep their current meaning in both file branches: an exception in the single-song branch still leaves the song in place. In the group branch, an exception in the middle of the loop still skips removing the key and group, as it does today. I update the two inline comments so they describe what happens when a file refuses to go. I also update the doc comment of `deleteRecursively` to describe its return value.

There are some edge cases. For an empty group the loop does nothing, `remaining` is empty, and the group is removed as before. If the song's url points at a path that no longer exists, the result is true, so the song is cleaned out of the list and playlists, which is the sensible outcome. If `getUrl()` returns null, `new File(null)` still throws a NullPointerException inside the existing try blocks, as today.

A test should pin down the boolean contract of `deleteRecursively` on real temporary files. An existing writable file gives true and is gone afterwards. A nonexistent path gives true. A file in a directory made non-writable gives false and the file remains. A directory holding one deletable and one protected file gives false, but the deletable one is still removed. The method is private, so such a test probably has to go through reflection or a Robolectric run of the confirmation flow. The group behaviour is best covered there as well: after a partial failure the key stays in `groupKeys` and the list shrinks to the survivors.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.audio.player.MusicPlayer;
 import com.android.audio.player.R;
@@ -454,15 +455,19 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 // On the library song list, the file at the song's url is deleted
-                                // from storage first. The song is then read and removed from the
-                                // list and from the util PlaylistManager; an exception skips the
-                                // remaining steps.
+                                // from storage first. Only when the file is really gone is the
+                                // song removed from the list and from the util PlaylistManager;
+                                // a file that refuses to go keeps its row and the user is told.
+                                // An exception skips the remaining steps.
                                 if (holder instanceof SongHolder && type.equals("_music_")) {
                                     try {
-                                        deleteRecursively(new File(musicList.get(position).getUrl()));
                                         Music music = musicList.get(position);
-                                        musicList.remove(position);
-                                        com.android.audio.player.util.PlaylistManager.getInstance().removeFromPlaylist(music);
+                                        if (deleteRecursively(new File(music.getUrl()))) {
+                                            musicList.remove(position);
+                                            com.android.audio.player.util.PlaylistManager.getInstance().removeFromPlaylist(music);
+                                        } else {
+                                            showDeleteFailed(v, music.getTitle());
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -486,19 +491,34 @@
                                     groupKeys = removeKeyAt(position, groupKeys);
                                     groups.remove(key);
                                 } else {
-                                    // Artist, album and folder rows delete every song file in the
-                                    // group and drop each song from playlists. The key and group
-                                    // are removed only if no exception occurs first.
+                                    // Artist, album and folder rows try to delete every song file
+                                    // in the group. Songs whose file is gone are dropped from
+                                    // playlists; songs whose file stays are kept in the group,
+                                    // which then shrinks in place instead of disappearing, and the
+                                    // user is told. Nothing is removed if an exception occurs.
                                     Object key = groupKeys[position];
                                     ArrayList<Music> value = groups.get(key);
                                     try {
+                                        ArrayList<Music> remaining = new ArrayList<Music>();
                                         for (int i = 0; i < value.size(); i++) {
-                                            deleteRecursively(new File(value.get(i).getUrl()));
-                                            com.android.audio.player.util.PlaylistManager.getInstance().removeFromPlaylist(value.get(i));
+                                            Music music = value.get(i);
+                                            if (deleteRecursively(new File(music.getUrl())))
+                                                com.android.audio.player.util.PlaylistManager.getInstance().removeFromPlaylist(music);
+                                            else
+                                                remaining.add(music);
                                         }
 
-                                        groupKeys = removeKeyAt(position, groupKeys);
-                                        groups.remove(key);
+                                        if (remaining.isEmpty()) {
+                                            groupKeys = removeKeyAt(position, groupKeys);
+                                            groups.remove(key);
+                                        } else {
+                                            value.clear();
+                                            value.addAll(remaining);
+                                            if (remaining.size() == 1)
+                                                showDeleteFailed(v, remaining.get(0).getTitle());
+                                            else
+                                                showDeleteFailed(v, remaining.size() + " songs from " + key);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -544,17 +564,27 @@
 
     /**
      * Walks a directory depth-first and deletes each file that exists. Directories themselves are
-     * only walked, never deleted, and a missing plain path is ignored.
-     */
-    private void deleteRecursively(File directory) {
+     * only walked, never deleted, and a missing plain path counts as already gone. Returns true
+     * only when every file reached is gone afterwards; a file the system refuses to delete, or a
+     * directory whose contents cannot be listed, makes it return false, while the walk still tries
+     * the remaining files.
+     */
+    private boolean deleteRecursively(File directory) {
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
-
-            for (int i = 0; i < files.length; i++)
-                deleteRecursively(files[i]);
+            if (files == null)
+                return false;
+
+            boolean allDeleted = true;
+            for (int i = 0; i < files.length; i++) {
+                if (!deleteRecursively(files[i]))
+                    allDeleted = false;
+            }
+            return allDeleted;
         } else {
-            if (directory.exists())
-                directory.delete();
+            if (!directory.exists())
+                return true;
+            return directory.delete() || !directory.exists();
         }
     }
 
@@ -643,6 +673,15 @@
     }
 
     /**
+     * Tells the user that a confirmed delete left files on storage, so a row that stays in the
+     * list is not mistaken for a display glitch.
+     */
+    private void showDeleteFailed(View anchor, String name) {
+        Toast.makeText(anchor.getContext().getApplicationContext(),
+                "Could not delete " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up every view id once per holder. All row layouts are read through these ids;
      * findViewById leaves a field null when its id is absent from the layout.
      */
